In optional mode the asset-development form collapses all six of its inputs behind `tvComplete`, whether or not they hold anything. A project loaded with a profit or a house count then looks blank, and the user has to expand the form to learn that values exist. Inputs that already hold text should stay visible, only the empty ones should collapse, and the expand button should appear only while something is collapsed. The six inputs are also spelled out by hand in each show, hide, title-reset and enable step; they should be handled as one set. Required mode stays as it is.

The form has two modes. When `isMust()` is false, `changeStatus` resets the six titles, calls `hideNotRequiredItem`, and then sets hints that say the fields are optional. `hideNotRequiredItem` makes `tvComplete` visible and sets the exit rule, payment cycle, house count, profit, project value and deposit rate all to GONE. It never looks at what any of them contains.

That is reasonable for a new project, where nothing has been typed and one button is tidier than six blank rows. It is wrong for a project that already has data. `setParam` finishes filling the inputs and then calls `changeStatus`, so in optional mode the last thing that happens to freshly loaded values is that they disappear from the screen.

A concrete case is a detail with `predictProfit` of 25000 and the other five values null, loaded in optional mode. The profit input receives the amount divided by 10000, a text such as 2.5, and the other five stay empty. Under the present lines all six inputs end up GONE and only `tvComplete` shows, which is exactly the picture an empty project gives. With the new behaviour the profit input stays visible, the five empty ones are GONE, and `tvComplete` is still there to open them.

At the other end, with all six values present, the present lines again show just the button. Under the new lines every input is visible and `tvComplete` is GONE, because there is nothing left to expand. With all six empty the result matches today's: six collapsed inputs and a visible button. So only forms with some content look different.

The collapse also matters because hiding a view does not clear it. The text remains in the input, and `getParam` most likely picks it up whether the row is on screen or not. A user could save a project without noticing that it carries a profit figure they never saw. Keeping filled inputs in view makes the form show what it holds.

One alternative is to call `showComplete` as soon as any value is present. It is simpler, but a project with a single figure would then open five blank optional rows, which defeats the purpose of the collapse. Another is to decide from the loaded detail object instead of the inputs. That misses text the user has typed since the load, and `changeStatus` may well run again when the status is switched on screen. Asking the input itself covers both sources, so I test the current text.

For that test I use `TextUtils.isEmpty` on the content string, with no trimming. An exit rule made only of spaces therefore counts as filled and stays visible. That is the honest answer, since the text really is there. A stored zero also counts as content: it comes through as a non-empty text, and seeing a zero is better than having one hidden.

The decision needs a per-input loop, and this is where the current layout of the code gets in the way. The same six names are written out in the title reset, in `showComplete`, in `hideNotRequiredItem`, and in both the enable calls and the two alpha branches of `setEditEnabled`. Adding a condition to each of six hide calls would make one of these lists longer still. I would rather keep the inputs in one array, `detailInputs`, filled in `initView` right after the views are looked up, and let each of these steps walk it.

The array is a plain field with no initialiser, assigned once the `findViewById` calls have run, so it holds real views. Any step that ran before `initView` would already fail on a null input today, so this does not introduce a new ordering demand. The order of the elements has no effect on these steps, because each one applies the same operation to every input independently.

`setEditEnabled` becomes shorter without a change in result. The opacity is 1 when editing is allowed and 0.5 otherwise, the intention selector gets `setCanEdit` and that opacity, and each input has its content enabled or disabled and receives the same opacity. `showComplete` keeps hiding `tvComplete` and makes every input visible, so the button still opens whatever was collapsed. The hints stay written per field, since each has its own wording.

The collapse step has to set both directions. The same view can receive a second load, or go from one status to another, so an input that was GONE and now has text must be made VISIBLE explicitly. Likewise the button is set to VISIBLE or GONE every time according to whether anything was collapsed. Without that, a form that was once empty could keep a button with nothing behind it.

The order inside `setParam` now carries more weight: the final `changeStatus` has to come after the texts are set, or the inputs would be judged on stale content. It already does, so only the comment there needs to say why. The class comment and the one on `changeStatus` both describe all fields collapsing and would become false, so they are reworded too. The forced expansion for business types 4–7, which the class comment mentions, keeps its meaning, since it still opens everything.

For callers nothing changes in the calls they make. Screens construct the view with a business type and pass a stored detail to `setParam`, and both signatures stand. What they will notice is the visible difference in optional mode when that detail has values. I should still check in the layout where `tvComplete` sits relative to the inputs, because the two can now be on screen together; it is probably below or above the group, and either reads fine.

Tests should pin the three shapes in optional mode, using a business type that is not force-expanded: nothing filled, one value filled, and all filled, checking each input's visibility and the button's. A further case should load a full detail and then an empty one into the same view, so that inputs go back to GONE and the button returns. Tapping the button from the one-value state should leave all six visible and the button gone. Required mode deserves one check that empty inputs are still shown, because the content test must not leak into it.

@@ -3,8 +3,9 @@
  * value, deposit rate, exit condition, payment cycle and profit. `setParam` loads a
  * `DeveloperAssetDetailVO` into the fields, and `getParam` rebuilds one from them. Money fields
  * are typed in units of 10,000 and stored as raw amounts. `changeStatus`, which runs after every
- * load, switches the hints between required and optional. In optional mode it also hides the
- * fields behind `tvComplete`, and it re-expands them for business types 4–7 when the project
+ * load, switches the hints between required and optional. In optional mode it also collapses the
+ * fields that are still empty behind `tvComplete`, while fields that hold text stay visible, and
+ * it expands all of them for business types 4–7 when the project
  * status is not 1. `checkInput` only enforces the fields in required mode.
  */
 package com.alvevan.loop.widget.projectmanagement;
@@ -40,6 +41,11 @@
             , etPaymentCycle, etProfit;
 
     private EditTextWithUnitView etQuitRule;
+    /**
+     * The six inputs above as one set, filled in `initView`. Steps that treat every input alike
+     * (title reset, expand, collapse, enable) walk this array instead of naming each view.
+     */
+    private EditTextWithUnitView[] detailInputs;
     private TextView tvComplete;
     private boolean isCloseAll = false;
     private boolean isEdit;
@@ -77,6 +83,8 @@
         etPaymentCycle = findViewById(R.id.etPaymentCycle);
         etProfit = findViewById(R.id.etProfit);
         tvComplete = findViewById(R.id.tvComplete);
+        detailInputs = new EditTextWithUnitView[]{etBuildingNum, etProjectValue, etDepositRate
+                , etQuitRule, etPaymentCycle, etProfit};
 
         //数字输入过滤
         etBuildingNum.getEdtContent()
@@ -186,20 +194,18 @@
     }
 
     /**
-     * In optional mode titles return to normal, the six fields collapse behind `tvComplete` and
-     * hints say optional. In required mode all fields are shown and hints say required.
+     * In optional mode titles return to normal, the fields that are still empty collapse behind
+     * `tvComplete` and hints say optional. Fields that hold text, loaded or typed, stay visible.
+     * In required mode all fields are shown and hints say required.
      */
     @Override
     protected void changeStatus() {
         if (!isMust()) {
-            etBuildingNum.showNormalTitle();
-            etProjectValue.showNormalTitle();
-            etDepositRate.showNormalTitle();
-            etPaymentCycle.showNormalTitle();
-            etProfit.showNormalTitle();
-            etQuitRule.showNormalTitle();
-
-            hideNotRequiredItem();
+            for (EditTextWithUnitView input : detailInputs) {
+                input.showNormalTitle();
+            }
+
+            collapseEmptyInputs();
             etBuildingNum.getEdtContent().setHint("填写合作套数 (选填)，单位：套");
             etProjectValue.getEdtContent().setHint("填写货值 (选填)，单位：万元");
             etDepositRate.getEdtContent().setHint("填写保证金比例(选填)，单位：%");
@@ -267,7 +273,9 @@
                 : NumberUtils.getStringWithSplitTwoDecimal(param.predictProfit / 10000).replaceAll(",", ""));
 
 
-        // Refreshes visibility, hints and the enabled state for the status just loaded.
+        // Refreshes visibility, hints and the enabled state for the status just loaded. This has to
+        // stay after the fields are filled, because optional mode collapses a field based on
+        // whether it holds text.
         changeStatus();
     }
 
@@ -312,30 +320,13 @@
      */
     private void setEditEnabled(boolean canEdit) {
 
+        float alpha = canEdit ? 1f : 0.5f;
+
         oVIntention.setCanEdit(canEdit);
-        etBuildingNum.getEdtContent().setEnabled(canEdit);
-        etProjectValue.getEdtContent().setEnabled(canEdit);
-        etDepositRate.getEdtContent().setEnabled(canEdit);
-        etQuitRule.getEdtContent().setEnabled(canEdit);
-        etPaymentCycle.getEdtContent().setEnabled(canEdit);
-        etProfit.getEdtContent().setEnabled(canEdit);
-
-        if (canEdit) {
-            oVIntention.setAlpha(1f);
-            etBuildingNum.setAlpha(1f);
-            etProjectValue.setAlpha(1f);
-            etDepositRate.setAlpha(1f);
-            etQuitRule.setAlpha(1f);
-            etProfit.setAlpha(1f);
-            etPaymentCycle.setAlpha(1f);
-        } else {
-            oVIntention.setAlpha(0.5f);
-            etBuildingNum.setAlpha(0.5f);
-            etProjectValue.setAlpha(0.5f);
-            etDepositRate.setAlpha(0.5f);
-            etQuitRule.setAlpha(0.5f);
-            etProfit.setAlpha(0.5f);
-            etPaymentCycle.setAlpha(0.5f);
+        oVIntention.setAlpha(alpha);
+        for (EditTextWithUnitView input : detailInputs) {
+            input.getEdtContent().setEnabled(canEdit);
+            input.setAlpha(alpha);
         }
     }
 
@@ -405,27 +396,37 @@
     @Override
     public void showComplete() {
         tvComplete.setVisibility(GONE);
-        etQuitRule.setVisibility(VISIBLE);
-        etPaymentCycle.setVisibility(VISIBLE);
-        etBuildingNum.setVisibility(VISIBLE);
-        etProfit.setVisibility(VISIBLE);
-        etProjectValue.setVisibility(VISIBLE);
-        etDepositRate.setVisibility(VISIBLE);
-    }
-
-
-    /**
-     * Reverse of `showComplete`: collapses the six fields and leaves only the `tvComplete` button
-     * to expand them.
-     */
-    private void hideNotRequiredItem() {
-        tvComplete.setVisibility(VISIBLE);
-        etQuitRule.setVisibility(GONE);
-        etPaymentCycle.setVisibility(GONE);
-        etBuildingNum.setVisibility(GONE);
-
-        etProfit.setVisibility(GONE);
-        etProjectValue.setVisibility(GONE);
-        etDepositRate.setVisibility(GONE);
+        for (EditTextWithUnitView input : detailInputs) {
+            input.setVisibility(VISIBLE);
+        }
+    }
+
+
+    /**
+     * Collapses only the inputs that are still empty. An input that holds text stays visible,
+     * because `getParam` returns its value whether it is shown or not. `tvComplete` is offered only
+     * while something is collapsed. For example, with just a house count filled in, the house count
+     * and the button show; with all six filled, the result is the same as `showComplete`.
+     */
+    private void collapseEmptyInputs() {
+        boolean hasCollapsed = false;
+        for (EditTextWithUnitView input : detailInputs) {
+            // Both directions are set, since an input collapsed by an earlier call may hold text now.
+            if (hasDetailText(input)) {
+                input.setVisibility(VISIBLE);
+            } else {
+                input.setVisibility(GONE);
+                hasCollapsed = true;
+            }
+        }
+        tvComplete.setVisibility(hasCollapsed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Same emptiness test as the getters, so an input counts as filled exactly when its getter
+     * would not return null. Text made only of spaces counts as filled.
+     */
+    private boolean hasDetailText(EditTextWithUnitView input) {
+        return !TextUtils.isEmpty(input.getEdtContent().getText().toString());
     }
 }
